Catalog list rows should update in place when their data changes. Today a group whose image changes under the same name keeps showing the old image. A load-more row that switches to its loading state, or back, is treated as one row leaving and an unrelated row arriving. A changed item row is reported with no hint that its existing view can be kept, so by default the whole row cross-fades for a small change such as a new count. Fix all three without requiring changes in the adapter that uses this callback.

The callback answers two questions for DiffUtil: whether two rows are the same entry, and whether that entry looks the same. Three of its current answers give a poor result on screen. They share one theme, which is that a row that is still logically present should be updated where it stands, so I treat them as one piece of work.

The group case is a plain staleness problem. `areContentsTheSame` compares only `name` for two `GroupRow` values, and the comment beside it admits that an image change is therefore missed. Take a group named "Pizzas" whose image goes from A to B. The names are equal, so the present check returns true, DiffUtil reports no change and the old image stays until something else causes a bind. Comparing the rows with `==` returns false for that pair, so the group is bound again. Identity for groups should remain the name, because otherwise an image change would turn into a removal plus an insertion.

Using `==` relies on `GroupRow` having structural equality. It is probably a data class like its siblings, but that has to be checked. If it were an ordinary class, every freshly built group would compare as different and be rebound on each new list, which is wasteful but never stale. Comparing the name and the image separately would avoid that dependency, but it would leave the same trap for the next field someone adds. The show-full-menu branch already relies on `==`, so the style is not new here.

The load-more case is about identity. The header comment says that rows of different subtypes never match, so a `LoadMoreRow` and a `LoadingMoreRow` with equal `loadMoreInfo` count as unrelated. When the user asks for more, DiffUtil sees a removal and an insertion, although it is one slot changing state. I let the two subtypes match in both directions when their `loadMoreInfo` is equal. The reverse direction matters because a load that fails probably puts the original row back.

Once that pair matches, DiffUtil goes on to ask about contents. The `else` branch of `areContentsTheSame` already answers false for mixed subtypes, which is exactly what is needed, since true would leave the old state on screen. That branch now carries meaning it did not have before, so I put a comment on it. The adapter probably uses a separate view type for each subtype. That is fine, because RecyclerView asks for the view type again when a position is reported as changed, and it then obtains a suitable holder.

The third case is the cross-fade. With no payload, the default item animator treats a change as a swap between two holders and fades one into the other. With a non-null payload it reuses the existing holder. I therefore override `getChangePayload` to return a marker object for a group pair or an item pair. For an item whose count goes from 1 to 2, the payload is null today and the row fades, whereas with the override it is the marker and the row is bound again in the same view. The load-more pair must keep a null payload, because its holder probably cannot be reused and a fade suits that switch.

I considered a payload that describes which field changed, but that would help only if the adapter read it. `GroupItemAdapter` passes this object to `ListAdapter`, and the payload version of `onBindViewHolder` falls back to a full bind by default, so a bare marker works with no change there. If the adapter does override that version, it should be checked that an unknown payload still leads to a full bind. The marker can stay private, since nobody needs to inspect it.

Tests can call the callback directly. They should pin that load-more and loading-more rows match in both directions for equal info, do not match for different info, and never have equal contents. They should also pin that a group with a new image keeps its identity but differs in contents, and that the payload is non-null for group and item pairs but null for the load-more switch. The header comment also needs rewriting, because its claims about subtypes and compared fields stop being true.

@@ -1,8 +1,10 @@
 /*
- * Tells DiffUtil how to match and compare FilterRow entries across list updates. Rows of different
- * subtypes never match. Within a subtype, identity is keyed on load-more info, group name or item
- * id. Contents are compared on the same fields, except that item rows compare their whole item
- * state. Show-full-menu rows use equals for both checks.
+ * Tells DiffUtil how to match and compare FilterRow entries across list updates. Identity is keyed
+ * on load-more info, group name or item id. Rows of different subtypes never match, except that a
+ * load-more row and a loading-more row with the same info count as one row whose contents changed.
+ * Load-more rows compare contents on their info, item rows on their whole item state and group rows
+ * with equals. Show-full-menu rows use equals for both checks. Changed group and item rows carry a
+ * payload, so that they are redrawn in the view they already have.
  */
 package app.catalog2
 
@@ -12,6 +14,16 @@
 object ListItemDiffCallback : DiffUtil.ItemCallback<FilterRow>() {
     override fun areItemsTheSame(oldItem: FilterRow, newItem: FilterRow): Boolean {
         return when {
+            // Load-more and loading-more are two states of one row, so switching between them is a
+            // change of that row and not a removal plus an insertion.
+            oldItem is FilterRow.LoadMoreRow && newItem is FilterRow.LoadingMoreRow -> {
+                oldItem.loadMoreInfo == newItem.loadMoreInfo
+            }
+
+            oldItem is FilterRow.LoadingMoreRow && newItem is FilterRow.LoadMoreRow -> {
+                oldItem.loadMoreInfo == newItem.loadMoreInfo
+            }
+
             oldItem is FilterRow.LoadMoreRow && newItem is FilterRow.LoadMoreRow -> {
                 oldItem.loadMoreInfo == newItem.loadMoreInfo
             }
@@ -49,9 +61,9 @@
             }
 
             oldItem is FilterRow.GroupRow && newItem is FilterRow.GroupRow -> {
-                // Only the name is compared, so a group whose image changes while its name stays
-                // the same is not rebound.
-                oldItem.name == newItem.name
+                // This compares the whole row, so a group whose image changes while its name stays
+                // the same is rebound.
+                oldItem == newItem
             }
 
             oldItem is FilterRow.ItemRow && newItem is FilterRow.ItemRow -> {
@@ -64,7 +76,24 @@
                 oldItem == newItem
             }
 
+            // A switch between load-more and loading-more ends up here and must be redrawn.
             else -> false
         }
     }
+
+    /**
+     * A non-null payload lets the default item animator keep the existing view holder instead of
+     * cross-fading to a second one. A switch between load-more and loading-more gets no payload,
+     * because the two states do not share a view.
+     */
+    override fun getChangePayload(oldItem: FilterRow, newItem: FilterRow): Any? {
+        return when {
+            oldItem is FilterRow.GroupRow && newItem is FilterRow.GroupRow -> RebindInPlace
+            oldItem is FilterRow.ItemRow && newItem is FilterRow.ItemRow -> RebindInPlace
+            else -> null
+        }
+    }
+
+    // Only its presence matters; the row is still bound in full.
+    private object RebindInPlace
 }
